When a search is started on the news results screen while an earlier one is still active, the earlier search keeps running behind the new one. Its articles can land in the new list, so a reader who picks topic "b" right after "a" may see news for "a". It also keeps driving the pull-to-refresh spinner, which can stop while the current search is still loading. Starting a search should end the previous one completely, so that the list and the spinner reflect only the latest topics. A single search must behave as it does today.

The KDoc on loadNewsForTopics says the method is public and can run again with new ids, and the method prepares for that by setting the list's adapter to null before building another. That is the only thing it tears down. The two coroutines an earlier call launched in viewLifecycleOwner.lifecycleScope are never stopped, and that scope lives as long as the view does, so every call on the same view adds another pair on top of the old ones.

The first coroutine collects newsViewModel.pagingData and calls newsListAdapter.submitData for each value. The newsViewModel it uses is a local, so an old coroutine stays tied to the old search. But newsListAdapter is a lateinit property of the fragment, and the lambda reads it afresh on each emission. After a second call the property points at the new adapter, so the old search's data goes into the new search's list.

The second coroutine has the mirror-image problem. It reads the property once, when it begins collecting loadStateFlow, so it remains attached to the adapter of its own call. What it writes to, however, is binding.swipeRefresh.isRefreshing, and there is only one such spinner in the view. Two searches therefore take turns setting the same flag, and whichever reports last wins.

Take a call with ["a"] followed by one with ["b"]. Today, if paging data for "a" is emitted after the data for "b", the first coroutine submits it to the adapter created for "b", and the list shows news for "a" although "b" is the current search. On the spinner side, both searches set isRefreshing to true while loading; when "a" finishes, its collector sets it to false even though "b" is still loading. With the new lines the second call cancels the work for "a" before anything else is set up, so only "b" submits pages and only "b" decides whether the spinner turns.

The natural handle for this is a Job. I keep one nullable searchJob on the fragment, cancel it at the top of each load right beside the existing detach step, and assign it when the collectors start. Both collectors become children of a single launch, so one cancel reaches both. Two separate job fields would also work, but they would have to be kept in step by hand, and forgetting one of them would bring back exactly half of this problem.

Cancelling alone would probably be enough in practice, but the shared property is the reason old pages can reach a new adapter at all, so I also want it gone. The adapter becomes a local val of the call, and each collector captures the one that was built for it. Even if an old collector had one more step to run, it could only touch its own detached adapter. The property is private, so no outside caller can depend on it.

Making the adapter local exposes something odd: the method builds a NewsListAdapter straight after the detach, then builds another after fetching the ViewModel and overwrites the first. The first one is never attached to the list in these lines and never receives data. With the property gone it would be an unused value, so each load now builds exactly one. The constructor does take the RecyclerView, so it is worth checking that it has no side effect the second construction does not repeat; since the second receives the binding's list and the same listener, I expect none.

I considered comparing the ids inside the collectors and ignoring values from a search that is no longer current. That would need extra state just to recognise stale work, and the old coroutines would still sit there collecting until the view goes away. Reusing one adapter for every search is another option, but it does not stop the old collector from submitting to it, so cancellation would still be needed.

The first call on a fragment finds searchJob null and the safe call does nothing, so a single search goes through the same steps as before: attach the adapter with its header and footer, submit pages, follow the refresh state. If the view is destroyed, the view's scope cancels the job as it does today, and a later load on a new view merely cancels a job that is already finished, which is harmless. No cleanup in onDestroyView is needed for this.

Repeating the same ids is also safe. The ViewModel is fetched with topicIds.toString() as its key, so calling twice with ["a"] yields the same ViewModel both times. The old collectors end, and new ones collect the same pagingData into the new adapter. I leave that key alone, because cancelling a collector does not discard the ViewModel behind it.

There is one moment to think through on the spinner: the old search may have set it to true just before being cancelled. I do not reset it explicitly, because the new collector takes over and assigns the flag from the new adapter's refresh state, true for Loading and false for anything else. Forcing it to false in between would risk a flicker between two loading searches without giving a more accurate result.

A test should start two searches on one fragment, hold back the first one's data, let the second deliver, and then release the first. The list must still hold only the second search's articles. A second case should finish the first search while the second is loading and check that the spinner stays on. MainScreenTest already reads the ids out of newsList for this fragment, so that assertion style fits. The listener for topic clicks looks for SearchResultFragment instances, so it is probably where repeated loads come from, and its route is worth covering too.

@@ -3,8 +3,9 @@
  * onAttach reads these from the fragment arguments or from the host activity's intent.
  * onCreateView inflates the layout with its views disabled, and onViewCreated hands the ids to
  * loadNewsForTopics. That method builds the Firestore query and fetches a ViewModel keyed by the
- * ids. It then starts two view-scoped coroutines: one feeds pages to the adapter, and the other
- * drives the pull-to-refresh spinner.
+ * ids. It then starts one view-scoped job with two coroutines: one feeds pages to the adapter, and
+ * the other drives the pull-to-refresh spinner. A later call cancels that job before it starts its
+ * own, so only the latest search reaches the screen.
  */
 package com.melletix.actor_vijay.ui.newslist
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,11 @@
      * arguments, so it cannot come from the activity intent.
      */
     private var isInterest: Boolean = false
-    private lateinit var newsListAdapter: NewsListAdapter
+    /**
+     * Runs the collectors of the latest search. It is null until the first search starts, and it is
+     * cancelled when another search replaces it.
+     */
+    private var searchJob: Job? = null
     private lateinit var binding: NewsFragmentBinding
 
     override fun onAttach(context: Context) {
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Loads news for the given ids. It is public and can run again with new ids, which is why any
-     * adapter already on the list is detached first.
+     * Loads news for the given ids. It is public and can run again with new ids, which is why the
+     * previous search is cancelled and any adapter already on the list is detached first.
      */
     fun loadNewsForTopics(topicIds: List<String>) {
         val newsItemListener = object : NewsItemListener {
@@ -111,9 +117,10 @@
             }
         }
 
+        // Stop the previous search, so that it can neither submit pages nor move the spinner while
+        // this one is running.
+        searchJob?.cancel()
         requireView().findViewById<RecyclerView>(R.id.newsList).adapter = null
-        newsListAdapter =
-            NewsListAdapter(requireView().findViewById(R.id.newsList) as RecyclerView,newsItemListener)
         // Returns only documents with verified == 1 whose topicsQuery (or interestsQuery when
         // isInterest) shares at least one value with the list, newest first by milliseconds.
         // Firestore rejects an empty list for array-contains-any and caps how many values it may
@@ -127,7 +134,8 @@
                 )
                 .orderBy("milliseconds", Query.Direction.DESCENDING), false
         )).get(topicIds.toString(), NewsViewModel::class.java)
-        newsListAdapter = NewsListAdapter(
+        // Local on purpose: the collectors below must keep the adapter of their own search.
+        val newsListAdapter = NewsListAdapter(
             binding.newsList,
             newsItemListener
         )
@@ -141,23 +149,26 @@
 
         binding.swipeRefresh.setOnRefreshListener(SearchRefreshListener(newsListAdapter))
 
-        // --- Collect data from ViewModel ---
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished submitData whenever newer paging data arrives,
-            // so only the latest result is shown.
-            newsViewModel.pagingData.collectLatest { pagingData ->
-                newsListAdapter.submitData(pagingData)
+        // Both collectors are children of one job, so the next search can stop them together.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // --- Collect data from ViewModel ---
+            launch {
+                // collectLatest cancels an unfinished submitData whenever newer paging data
+                // arrives, so only the latest result is shown.
+                newsViewModel.pagingData.collectLatest { pagingData ->
+                    newsListAdapter.submitData(pagingData)
+                }
             }
-        }
 
-        // --- Collect LoadState for refresh indicator ---
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner tracks only the refresh state, so loading more pages at the end of the
-            // list does not show it.
-            newsListAdapter.loadStateFlow.collectLatest { loadStates ->
-                // Refreshing indicator for pull-to-refresh
-                binding.swipeRefresh.isRefreshing =
-                    loadStates.refresh is LoadState.Loading
+            // --- Collect LoadState for refresh indicator ---
+            launch {
+                // The spinner tracks only the refresh state, so loading more pages at the end of
+                // the list does not show it.
+                newsListAdapter.loadStateFlow.collectLatest { loadStates ->
+                    // Refreshing indicator for pull-to-refresh
+                    binding.swipeRefresh.isRefreshing =
+                        loadStates.refresh is LoadState.Loading
+                }
             }
         }
     }
